Once a token provisioner has run, the calling security code can learn only that something was provisioned, not what. A custom transport header, a username and password, a certificate, a WS-Security token reference and a bare declaration of success all look alike, so the caller cannot choose its next step or give a useful explanation by kind. Let the caller find out which kinds of credential were supplied, which custom transport header names were used, and whether success was merely declared. The existing yes/no answer, and everything written to the request, must stay as they are.

Every setter in this context ends the same way: it does its work and then sets itHasBeenProvisioned to true. markAsProvisionned sets the same boolean and does nothing else. The only question the object answers about the outcome is therefore hasBeenProvisioned, which returns that one flag. Five different events collapse into a single bit, and the bit keeps no trace of which event raised it.

That loses information the object has in its hands at the moment of the call. Suppose a provisioner calls addCustomTransportHeader with "X-Token" and "abc". Today hasBeenProvisioned gives true. Suppose another provisioner calls only markAsProvisionned. Today hasBeenProvisioned gives true again, and nothing on the context tells the two apart, although one put a header on the request and the other put nothing there through this class.

A caller could try to reconstruct the answer from the side effects, and I considered leaving it at that. Token references can be counted in the list, and the ai-password or ai-certificate-entry keys can be looked up in the scratch pad. But the scratch pad belongs to the BusCtx, so an entry there may have been placed by something other than this provisioner, and the request's transport headers probably already hold values from the original sender. Finding a value in either place does not prove that this context supplied it. The only reliable moment to record it is inside the setter.

So I want the context to keep a set of kinds instead of a boolean. A small public enum nested in the class names the five cases: transport header, protocol username and password, protocol certificate, WS-Security token reference, and explicit mark. Each setter adds its own constant where it used to raise the flag. Nesting the enum keeps it beside the only class that produces these values.

The alternative is five booleans with five getters. That would work, but the overall answer would become a disjunction of all five, and a future setter could easily be left out of it. With one set, "has anything been provisioned" is just "is the set non-empty", so the summary and the detail cannot drift apart. I also prefer not to keep the old boolean next to the set, for the same reason.

The existing callers matter here. SecurityContext constructs this class with the bus context and the determined credentials, tests the no-argument hasBeenProvisioned, and then takes the list from getTokenReferences. None of those signatures change. The no-argument method returns false on a fresh context and true after any setter or mark, exactly as the flag did, because the set starts empty and nothing takes a kind out of it.

On top of that I add an overload of hasBeenProvisioned that takes a kind, and getProvisionedKinds for a caller that wants the whole picture. For the first example the set holds TRANSPORT_HEADER only, so asking for that kind gives true and asking for PROTOCOL_CERTIFICATE gives false. For the second example the set holds EXPLICIT_MARK only. Kinds accumulate: a provisioner that sets a username and password and then a certificate shows both, which is accurate, since the two setters write different scratch pad keys and neither clears the other.

The explicit mark deserves its own question. A provisioner may add a header and then also call markAsProvisionned out of habit, so the presence of EXPLICIT_MARK alone does not say that nothing else was supplied. isOnlyMarked is true only when the mark is the sole member of the set. With the header "X-Token" followed by a mark it gives false, with the mark by itself it gives true, and on an untouched context it gives false because the set is empty. A provisioner that writes straight into the element it gets from getSoapHeader would probably use the mark, so the comment on the constant must not claim that nothing happened, only that the mark itself supplies nothing.

For transport headers the kind alone is a little thin, because several may be added and their names are what a caller would want to report or compare. I keep the names in a LinkedHashSet, so they come back in the order first added and a repeated name appears once. Adding "X-Token" twice still calls BaseUtil.addValue twice, as it does now, and only the record of names collapses. I keep the spelling as given and do not fold case, since how the header map treats case is not something this class decides. The values are deliberately left out, as a summary of what was supplied has no need to carry them.

The order inside the setters is worth preserving. Today the flag goes up only after the work succeeds: setProtocolCertificate throws IllegalArgumentException for an unexpected credential class before it reaches the flag. Recording the kind at that same position means a rejected certificate leaves no PROTOCOL_CERTIFICATE behind, and a context on which nothing else was called still reports false. Likewise the header name is recorded only after addValue returns.

Both new getters hand out unmodifiable views. getTokenReferences returns its live list, and I leave that alone because changing it might affect the caller, but the set of kinds now decides what hasBeenProvisioned returns, so letting outside code write to it would let that code alter the answer. The views follow later setter calls, which the comments should say. An EnumSet iterates in declaration order, not call order, and that also belongs in the comment so nobody reads a sequence into it.

There is no need to extend the ITokenProvisioner.IProvisionTokenContext interface. The provisioner is the party that supplies things, while these questions are for the code that created the context and holds the concrete type. Keeping the methods on the class alone means other implementations of that interface, if there are any, keep compiling. The class comment at the top speaks of a provisioned flag and has to be reworded, as does the comment on the field.

A test should pin down that a fresh context reports false, an empty set of kinds and no header names, and that each setter yields exactly its own kind together with a true overall answer. It should also cover the mark alone against the mark combined with a header, the rejected certificate class leaving the set empty, two headers returned in order with a duplicate collapsed, and an attempt to modify either view failing with UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Lets a token provisioner attach credentials to the request held by the BusCtx. Transport headers
  * go into the request message, a username/password or a certificate entry goes into the BusCtx
  * scratch pad under ai-* keys, and WS-Security token references are collected in a list. Each of
- * these setters also raises the provisioned flag, so once the provisioner has run, the caller can
- * check hasBeenProvisioned to see whether anything was supplied. The credential determination
+ * these setters also records the kind of thing it supplied, so once the provisioner has run, the
+ * caller can check hasBeenProvisioned to see whether anything was supplied and getProvisionedKinds
+ * to see what. The names of added transport headers are kept as well. The credential determination
  * values passed in are handed back unchanged for the provisioner to consult.
  */
 package com.ixderio.soapstation.security.plugin;
@@ -19,20 +20,43 @@
 import com.ixderio.ws.SoapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 public class ProvisionerProvisionTokenContext
   implements ITokenProvisioner.IProvisionTokenContext
 {
+  /**
+   * The ways in which a provisioner can report success through this context.
+   */
+  public enum ProvisionedKind
+  {
+    TRANSPORT_HEADER,
+    PROTOCOL_USERNAME_PASSWORD,
+    PROTOCOL_CERTIFICATE,
+    WS_SECURITY_TOKEN_REFERENCE,
+    /**
+     * Recorded by markAsProvisionned, which supplies nothing itself.
+     */
+    EXPLICIT_MARK
+  }
+
   private BusCtx itsBusCtx;
   private CredentialDeterminationValue[] itsCredentialDeterminatorValues;
   /**
-   * False until any setter or markAsProvisionned runs; nothing here sets it back to false.
+   * Empty until any setter or markAsProvisionned runs; nothing here takes a kind out again.
    */
-  private boolean itHasBeenProvisioned;
+  private Set<ProvisionedKind> itsProvisionedKinds;
+  /**
+   * Names passed to addCustomTransportHeader, spelled as given, in the order first added.
+   */
+  private Set<String> itsTransportHeaderNames;
   /**
    * Created empty in the constructor, so getTokenReferences never returns null; it returns the
    * live list, not a copy.
@@ -45,11 +69,46 @@
     itsBusCtx = busCtx;
     itsCredentialDeterminatorValues = values;
     itsTokenRefences = new ArrayList<>();
+    itsProvisionedKinds = EnumSet.noneOf(ProvisionedKind.class);
+    itsTransportHeaderNames = new LinkedHashSet<>();
   }
 
   public boolean hasBeenProvisioned()
   {
-    return itHasBeenProvisioned;
+    return !itsProvisionedKinds.isEmpty();
+  }
+
+  /**
+   * Tells whether the given kind was recorded, whatever else was recorded beside it.
+   */
+  public boolean hasBeenProvisioned(ProvisionedKind kind)
+  {
+    return itsProvisionedKinds.contains(kind);
+  }
+
+  /**
+   * True when markAsProvisionned was called and none of the setters has supplied anything.
+   */
+  public boolean isOnlyMarked()
+  {
+    return itsProvisionedKinds.size() == 1 && itsProvisionedKinds.contains(ProvisionedKind.EXPLICIT_MARK);
+  }
+
+  /**
+   * Returns a read-only view that follows later calls. It iterates in the order in which the
+   * kinds are declared, not the order in which they were supplied.
+   */
+  public Set<ProvisionedKind> getProvisionedKinds()
+  {
+    return Collections.unmodifiableSet(itsProvisionedKinds);
+  }
+
+  /**
+   * Returns a read-only view that follows later calls; a name added twice appears once.
+   */
+  public Set<String> getCustomTransportHeaderNames()
+  {
+    return Collections.unmodifiableSet(itsTransportHeaderNames);
   }
 
   public List<ITokenReference> getTokenReferences()
@@ -67,7 +126,8 @@
   {
     // Writes into the request message's transport headers through BaseUtil.addValue.
     BaseUtil.addValue(name, value, itsBusCtx.getRequest().getMessage().getTransportHeaders());
-    itHasBeenProvisioned = true;
+    itsTransportHeaderNames.add(name);
+    itsProvisionedKinds.add(ProvisionedKind.TRANSPORT_HEADER);
   }
 
   public void setProtocolUsernamePassword(String username,
@@ -80,7 +140,7 @@
     scratchPad.put("ai-username",username);
     scratchPad.put("ai-password",password);
 
-    itHasBeenProvisioned = true;
+    itsProvisionedKinds.add(ProvisionedKind.PROTOCOL_USERNAME_PASSWORD);
   }
 
   public void setProtocolCertificate(ICertificateCredential cc)
@@ -95,13 +155,13 @@
       throw new IllegalArgumentException("unexpected class for ICertificateCredential implementation:"+cc.getClass().getName());
     }
 
-    itHasBeenProvisioned = true;
+    itsProvisionedKinds.add(ProvisionedKind.PROTOCOL_CERTIFICATE);
   }
 
   public void addWSSecurityTokenReference(ITokenReference tokenReference)
   {
     itsTokenRefences.add(tokenReference);
-    itHasBeenProvisioned = true;
+    itsProvisionedKinds.add(ProvisionedKind.WS_SECURITY_TOKEN_REFERENCE);
   }
 
   /**
@@ -110,7 +170,7 @@
    */
   public void markAsProvisionned()
   {
-    itHasBeenProvisioned = true;
+    itsProvisionedKinds.add(ProvisionedKind.EXPLICIT_MARK);
   }
 
   public Element getSoapHeader()
